The IF tests only feed IF literal numbers: `IF 0` and `IF 2 > 1`. Nothing checks that a comparison which fails skips its body. Nothing checks that IF works with the values the language actually computes, such as a defined name, a function argument, or a loop counter. These are exactly the places where an IF is useful in practice.

A regression there would go unnoticed, for example a condition read before substitution, or an IF that shadows the loop's parameter. The language tests should pin these combinations down alongside the existing cases.

Today `ifRunsItsBodyOnlyWhenTrue` compiles `IF 0` with a body of `say no`, and `IF 2 > 1` with a body of `say yes`. It expects only `say yes`. That shows a zero condition is false and a true comparison is taken. It never shows a comparison that is false, so an implementation that treated any `>` expression as true would still pass. The first thing I want is a third block, `IF 1 > 2` with `say never`, while the expected list stays exactly `say yes`. This sharpens the existing check without loosening anything.

The larger gap is that every condition is a literal. In real sources an IF almost always tests something that is substituted first: a DEFINE'd name, a `|0|` inside a FUNC, or the counter of a LOOP. The definitions test already shows that DEFINE replaces names in command lines and that SET expands in its value. The function test shows that `|0|` resolves inside a body. The loop tests show `|0|` walking 1, 2, 4 and so on. None of them puts that substitution in front of IF. If the IF line were evaluated before substitution, the condition would be text like `LIMIT > 2`. That probably fails or misbehaves, and no test would notice.

I add these as separate tests rather than piling everything into the single IF test. Each one sits next to the feature it combines with: definitions, functions, loops. A failure then names the broken interaction directly, and the file keeps its habit of one short rule per test with a comment explaining the expected values.

For definitions, the source is `DEFINE LIMIT 3`, then `IF LIMIT > 2` with `say over`, and `IF LIMIT > 4` with `say never`. With substitution the conditions become 3 > 2, which holds, and 3 > 4, which does not, so the expected list is just `say over`. I deliberately avoid SET on a DEFINE'd name and UNDEFINE before an IF. Those would test other rules and could leave the condition non-numeric.

For functions, `check` holds `IF |0| > 1` with `say big |0|`. It is called as `check(2)` and then `check(1)`. The first call gives 2 > 1 and yields `say big 2`. The second gives 1 > 1, which is false because the comparison is strict, so it yields nothing. This also covers the boundary of `>`.

For loops, `LOOP 1 4 + 1` runs 1, 2, 3, 4. The end value is included, just as `LOOP (a;b) 3 1 - 1` reaches 1 in the existing test. Inside the loop, `IF |0| > 2` wraps `say |0|`, so the expected output is `say 3` and `say 4`. This case also pins something subtler. The `|0|` inside the IF body must still be the loop's value. That means IF probably adds no parameter layer of its own, much as the loop that never starts leaves `|0|` pointing at the function's argument. If IF ever pushed a layer, this test would show an empty or wrong value instead of 3 and 4.

Only the `>` operator appears in the existing lines, so I use nothing else. I also use nothing beyond the `compile` helper with its PULSE group header, `assertEquals` and `List.of`, all of which the file already uses; no new import is needed. Each new test follows the existing shape: the whole source in one string with `\n` line ends, the expected command lines in order, and a short comment giving the arithmetic that produces them.

Taken together, the existing literal IF test now has a false comparison to reject. Three new cases show IF conditions being substituted from definitions, function arguments and loop counters. The strict boundary 1 > 1 is covered, and IF is shown not to disturb the loop's `|0|`. Existing expectations are unchanged.

@@ -31,11 +31,24 @@
 	}
 
 	@Test
+	void ifConditionSeesDefinitions() throws Exception {
+		// LIMIT is replaced before the comparison, so 3 > 2 holds and 3 > 4 does not.
+		assertEquals(List.of("say over"), compile("DEFINE LIMIT 3\nIF LIMIT > 2\nsay over\nEND\nIF LIMIT > 4\nsay never\nEND\n"));
+	}
+
+	@Test
 	void functionParametersCountAndListTheArguments() throws Exception {
 		// |-1| gives the argument count and |-2| the whole list; inside inner, |0|1| reaches the
 		// outer call's first argument, "out".
 		assertEquals(List.of("say a b n=2 all=(a;b)", "say in from out"),
 				compile("FUNC f\nsay |0| |1| n=|-1| all=|-2|\nEND\nf(a;b)\nFUNC outer\nFUNC inner\nsay |0| from |0|1|\nEND\ninner(in)\nEND\nouter(out)\n"));
+	}
+
+	@Test
+	void ifConditionSeesFunctionArguments() throws Exception {
+		// check(2) compares 2 > 1 and runs its body; check(1) compares 1 > 1, which is false, and
+		// adds nothing.
+		assertEquals(List.of("say big 2"), compile("FUNC check\nIF |0| > 1\nsay big |0|\nEND\nEND\ncheck(2)\ncheck(1)\n"));
 	}
 
 	@Test
@@ -68,6 +81,13 @@
 	}
 
 	@Test
+	void ifInsideALoopSeesTheLoopParameter() throws Exception {
+		// The loop runs 1 to 4; only 3 and 4 pass the condition, and |0| inside the IF body is
+		// still the loop's value.
+		assertEquals(List.of("say 3", "say 4"), compile("LOOP 1 4 + 1\nIF |0| > 2\nsay |0|\nEND\nEND\n"));
+	}
+
+	@Test
 	void groupRedeclaredWithAPositionMovesThere() throws Exception {
 		Cbp cbp = Cbp.compile(dir, ":G\nsay a\n:G PULSE 4 4 4 10 0 0\nsay b\n", "-w", "2", "-noreset");
 		// The second header gives G the position that the parsed file shows in brackets.
@@ -76,7 +96,8 @@
 
 	@Test
 	void ifRunsItsBodyOnlyWhenTrue() throws Exception {
-		assertEquals(List.of("say yes"), compile("IF 0\nsay no\nEND\nIF 2 > 1\nsay yes\nEND\n"));
+		// A zero condition and a comparison that fails both skip their bodies.
+		assertEquals(List.of("say yes"), compile("IF 0\nsay no\nEND\nIF 2 > 1\nsay yes\nEND\nIF 1 > 2\nsay never\nEND\n"));
 	}
 
 	@Test
